The services check tests pin only the version boundary itself: the needed version gives 0 and one below gives 2. Nothing shows that a newer services package is also accepted, or that only a session naming the services package reports 18. The findMatch test places the matching candidate last, never calls findMatch with no candidates, and never passes a signatures array that is present but empty. I want these cases covered so that a regression in version comparison, session filtering, candidate order or empty-signature handling fails a test instead of passing silently.

The status test walks the services package through four states and then opens an install session. The package is first absent, giving 1. It is then disabled at ServicesUtil.versionCode, giving 3. Next it is enabled one below that version, giving 2, and finally enabled at exactly that version, giving 0. The session is built inline: SessionParams in full-install mode with the app package name set to GMS, then createSession on the package installer, after which the check gives 18.

Two things are left open. First, the only enabled versions tried are versionCode - 1 and versionCode itself. A comparison written as equality rather than "at least" would pass the test unchanged, even though it would wrongly reject every newer services package.

Second, the session part only shows that a session naming GMS counts. A check that reported 18 for any open session, whatever package it names, would also pass. That would be wrong in practice, because unrelated apps update all the time.

For the first gap, I install at versionCode + 1, enabled, and expect 0. This belongs in its own small test rather than in the ordered walk of statusFollowsThePackage. The comment there says the order matters. Inserting a step would make that sequence harder to follow, and a failure would be harder to place.

For the second gap, I move the session setup into a helper that takes the package name. The new test can then open one for an unrelated name and another for GMS without repeating three lines of builder code. statusFollowsThePackage calls the same helper with GMS, so its behaviour stays the same.

The new test installs GMS enabled at the needed version, which gives 0 as the walk above shows. It then opens a session for "other.example.app" and expects 0 again. Finally it opens one for GMS and expects 18. That last step keeps the test honest: if the check ignored sessions altogether, the middle assertion alone would pass.

For findMatch, the existing assertions are these. A single signature mine with candidates other then cached returns cached, checked by identity. A null signatures field gives null. Two equal signatures give null. A single signature that matches no candidate gives null.

The candidate order is never reversed, so an implementation that only looked at the last candidate would pass. I add the same call with cached first and other second, still expecting cached. I also add a match against other itself: a package signed with {9} and candidates cached then other should return other. That shows the match is a byte comparison on plain CertificateData too, and not something special to the cached subclass.

I also add a call with no candidates at all. findMatch is already called with one and with two trailing CertificateData arguments, so it is probably a varargs method, and a call with none compiles. With nothing to compare against, null is the only sensible answer.

The empty-array case matters because signed() deliberately leaves the field null when it gets no arrays. Its comment says so, and that is the case the second findMatch call checks. A package whose signatures field is a zero-length array is a different input. A length check written only for null could let it through, or index past the end.

I don't want to change signed() to produce an empty array. That would silently alter what the existing null case tests. Instead I add a separate small factory that sets signatures to new Signature[0], and expect null from findMatch against cached. That fits the rule the test already states, that exactly one signature is needed: zero is not one, just as two is not.

Concrete values, today and afterwards. Today, installing versionCode + 1 enabled is never exercised; with the new test it must give 0. A session named "other.example.app" on an otherwise healthy install is untested today; afterwards it must leave the status at 0, and a GMS session opened after it must give 18. findMatch(signed({1,2,3}), cached, other) is untested today and must return the cached instance. findMatch(noSignatures(), cached) must return null. The header comment lists what the file covers and which helpers build the inputs, and the class comment lists what it covers, so I extend them to mention sessions and the new helpers. Neither comment should go stale.

@@ -1,7 +1,7 @@
 /*
  * Tests the services check under Robolectric: the status checkAvailability gives as the services
  * package changes, SignatureVerifier.findMatch over a package's signatures, and that ResourceIds
- * keeps the app's string id. install and signed build the PackageInfo inputs.
+ * keeps the app's string id. install, openSession, signed and noSignatures build the inputs.
  */
 package core.services.play.common.check;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** checkAvailability's statuses, findMatch, and ResourceIds' fixed id. */
+/** checkAvailability's statuses and the sessions it heeds, findMatch, and ResourceIds' fixed id. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCheckTest {
     private static final String GMS = "com.google.android.gms";
@@ -49,6 +49,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Opens a full install session naming packageName, the way an install or update in progress shows up. */
+    private void openSession(String packageName) throws Exception {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        context.getPackageManager().getPackageInstaller().createSession(params);
+    }
+
     @Test
     public void statusFollowsThePackage() throws Exception {
         // Order matters: 1 with no package, 3 when disabled at the needed version, 2 when enabled
@@ -61,11 +68,27 @@
         install(ServicesUtil.versionCode, true);
         assertEquals(0, check());
         // an install or update in progress is reported as 18
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(GMS);
         // Checked last, against a package that gave 0, so an open session for it outranks that
         // status.
-        context.getPackageManager().getPackageInstaller().createSession(params);
+        openSession(GMS);
+        assertEquals(18, check());
+    }
+
+    @Test
+    public void newerVersionIsAvailable() {
+        // ServicesUtil.versionCode is a floor, not an exact match: a newer enabled package is fine.
+        install(ServicesUtil.versionCode + 1, true);
+        assertEquals(0, check());
+    }
+
+    @Test
+    public void sessionForAnotherPackageIsIgnored() throws Exception {
+        install(ServicesUtil.versionCode, true);
+        // Other apps installing or updating say nothing about the services package.
+        openSession("other.example.app");
+        assertEquals(0, check());
+        // A session for the services package opened after it is still noticed.
+        openSession(GMS);
         assertEquals(18, check());
     }
 
@@ -79,6 +102,13 @@
             info.signatures = new Signature[signatures.length];
             for(int i = 0; i < signatures.length; i++) info.signatures[i] = new Signature(signatures[i]);
         }
+        return info;
+    }
+
+    /** Signatures set but holding no entries, unlike signed() with no arrays, which leaves null. */
+    private static PackageInfo noSignatures() {
+        PackageInfo info = new PackageInfo();
+        info.signatures = new Signature[0];
         return info;
     }
 
@@ -101,6 +131,14 @@
         // Two signatures give null even when both equal the candidate's, so exactly one is needed.
         assertNull(SignatureVerifier.findMatch(signed(mine, mine), cached));
         assertNull(SignatureVerifier.findMatch(signed(mine), other));
+        // The matching candidate is found wherever it stands, and a plain CertificateData matches
+        // on its bytes too.
+        assertSame(cached, SignatureVerifier.findMatch(signed(mine), cached, other));
+        assertSame(other, SignatureVerifier.findMatch(signed(new byte[] {9}), cached, other));
+        // With no candidates there is nothing to match.
+        assertNull(SignatureVerifier.findMatch(signed(mine)));
+        // An empty array holds no signature, so it gives null like the missing one.
+        assertNull(SignatureVerifier.findMatch(noSignatures(), cached));
     }
 
     @Test
